Config stores an OAuth client ID and client secret and hands them to the SDK through its getters, but an application has no way to supply them. The default constructor leaves both null and no setter exists. The copy that SystemManager takes also leaves both fields unset. As a result, every consumer inside the SDK always sees null credentials. Applications should be able to set both values on their Config. Those values should survive the copy taken at startup, so the SDK can authenticate against the OAuth server.

Config declares `clientID` and `clientSecret` next to the other settings. It documents them as the values the OAuth server assigns to the application and exposes them through the package-private getters `getClientID()` and `getClientSecret()`. The default constructor sets both to null. Unlike every other setting in the class, they have no setter. An application building a Config, as the app's context class does, can set the server, account tag, refresh rate and the rest, but can never supply credentials. Both getters therefore always return null.

The copy constructor has a second gap. It copies the context, realtime mode, server, account tag, device types, refresh rate, over-the-air flag and notifications app name, but never touches `clientID` or `clientSecret`, so in the copy they keep their null default. SystemManager builds `new Config(config)` and works from that copy. Adding setters alone would not help: a value set by the application would be dropped at exactly the point where the SDK takes ownership of the configuration. Both halves need to change together.

I want a public setter for each value, in the same shape as the other setters in the file: a plain assignment through `this.` with a short Javadoc. I am keeping the getters package-private. Nothing outside the package reads them today, and the secret has no reason to be readable by application code once it is handed over. Only the setting side needs to be public. I considered a single method taking both values, since they come in pairs. Every other option here is one field with one setter, though, and a combined method would be a second way of doing the same thing, so I am not adding it.

In the copy constructor I add two assignments next to the context line that read through `getClientID()` and `getClientSecret()`. That matches how most of the other fields are copied there. Strings are immutable, so sharing the references is safe. This is unlike the `supportedDeviceTypes` array, whose sharing the existing comment already warns about.

Comments need care. The getter Javadocs now state that the value is null until something sets it, so a reader of the getter knows what to expect. The defaults comment in the no-argument constructor lists what stays null until set: server, account tag and supported device types. Client ID and client secret belong in that list too, so I rewrap those comment lines to include them, keeping the existing warning about setting the account tag before any Cloud call. The explicit `clientID = null;` and `clientSecret = null;` assignments stay as they are, so the defaults do not change.

For a concrete case, take `new Config()` followed by `setClientID("abc")` and `setClientSecret("xyz")`. Today that does not compile, because neither setter exists. The only reachable state is `getClientID()` returning null on both the original and any copy. With the new setters, the original returns "abc" and "xyz". `new Config(original)` also returns "abc" from `getClientID()` and "xyz" from `getClientSecret()`. An application that never calls the setters sees exactly what it sees today: null from both getters, before and after copying.

Edge cases are few. Passing null to a setter just restores the default, which fits how the other nullable settings behave. I am not adding validation such as rejecting empty strings. No other setter here validates its input, and where the credentials are probably consumed, in the cloud layer, is the right place to decide what counts as usable. Setting one credential without the other is allowed, as with any other pair of independent fields here. Nothing that existing callers pass changes meaning, and no stored format or server setting is involved.

A test in the `ralrovo` package can reach the package-private getters. It should set both values on a Config and assert that the getters return them. It should then build a copy through the copy constructor and assert the same values there. That last check pins the copy-constructor half of the change. A second case should confirm that a fresh Config and its copy still report null for both, so the default stays locked in.

@@ -38,17 +38,33 @@
 	}
 
 	/**
-	 * The client ID assigned to your application by the OAuth server.
+	 * The client ID assigned to your application by the OAuth server, or null if none has been set.
 	 */
 	String getClientID() {
 		return clientID;
 	}
 
 	/**
-	 * The client secret key assigned to your application by the OAuth server.
+	 * Sets the client ID assigned to your application by the OAuth server. Copies of this Config
+	 * carry the value over.
+	 */
+	public void setClientID(String clientID) {
+		this.clientID = clientID;
+	}
+
+	/**
+	 * The client secret key assigned to your application by the OAuth server, or null if none has been set.
 	 */
 	String getClientSecret() {
 		return clientSecret;
+	}
+
+	/**
+	 * Sets the client secret key assigned to your application by the OAuth server. Copies of this
+	 * Config carry the value over.
+	 */
+	public void setClientSecret(String clientSecret) {
+		this.clientSecret = clientSecret;
 	}
 
 	/**
@@ -133,9 +149,9 @@
 		clientSecret = null;
 
 		// Defaults: realtime mode and over-the-air updates are off, BLE is on, and the refresh
-		// rate is 0.5. Server, account tag and supported device types stay null until set. Cloud
-		// appends the account tag to usernames and calls equals on it, so set it before any Cloud
-		// call.
+		// rate is 0.5. Client ID, client secret, server, account tag and supported device types
+		// stay null until set. Cloud appends the account tag to usernames and calls equals on it,
+		// so set it before any Cloud call.
 		realtimeMode = false;
 		cloudRefreshRate = 0.5F;
 
@@ -147,6 +163,8 @@
 
 	Config(Config config) {
 		context = config.getContext();
+		clientID = config.getClientID();
+		clientSecret = config.getClientSecret();
 
 		realtimeMode = config.getRealtimeMode();
 		server = config.getServer();
